Some of the jobs that read the Compose state cope badly when nothing has been stored in it yet. The calculator label then says "Calculator display: null", which is nonsense to anyone who hears it. The draw holder job and the privacy text job throw a NullPointerException on the missing flag. The job that builds a TextState already accepts a missing string as empty.

Please make these jobs agree: missing text counts as empty, and a missing flag counts as false. Stored values must give the same results as today, and a value of the wrong type must still fail.

The class does many jobs against one MutableState, and the ones that matter here read the state rather than write it. Four of them read it directly: the draw holder job, the calculator display label, the privacy TextView job and the default branch that builds a TextState. Each does its own cast on the result of getValue, and each has its own idea of what happens when that result is null. That is the root of the problem: there is no common rule for an unset state, only four local habits.

The default branch shows what the rule should be. It reads a String, checks it for null and substitutes an empty string before it constructs the TextState. So an unset state is not an impossible situation in this class; one branch already plans for it. The display label reads the same kind of value, a String, and makes no such provision, which makes the two string readers contradict each other.

In the label the fault is quiet. The cast to String lets null through, and string concatenation turns it into the four letters of the word. With kind 4 and a null state, the semantics helper therefore receives "Calculator display: null". Nothing fails, so nobody is warned, yet the label claims the display shows something it does not. After the change the same input gives "Calculator display: " with nothing after the space, which is also what an empty string gives today.

The two flag readers fail loudly instead. Kind 1 casts to Boolean and calls booleanValue on the result, so a null state throws a NullPointerException before the holder's a() is considered. Kind 8 is slightly worse, because it has already set the text by the time it unboxes the flag. The view is left with its new text, its enabled setting untouched, and an exception on its way up to whoever invoked the function.

False is the right reading of a missing flag in both places. For kind 1 it means a() is not called, which is what the branch already does when the flag is not true. For kind 8 it means the view is disabled until something true is stored, which is the cautious choice for a control that depends on a decision not yet recorded. Treating a missing flag as true would trigger an action or enable a view on no evidence, so I rule that out.

I want the rule to live in one spot per type, so I add two small private readers, one for text and one for flags, and let the four branches use them. The other obvious route is to copy the null check from the default branch into the remaining three. It would work, but it would leave four copies of a decision that has already drifted once. With the readers, the default branch loses its own check and the class states its rule just once for strings and once for flags.

I also consider requiring every creator of the state to start it with a real value. That would push the duty out to many places, and the default branch already promises to tolerate null, so callers may well rely on that. Another idea is to have the label say something like a word for empty when there is no text. That would be a new phrase, and it would raise the question of whether an empty string should say it too. Matching the existing result for an empty string is the smaller and more predictable step.

The casts stay strict on purpose. Both readers cast the value to the expected type before they look at null, so a Long in a state that should hold a String still raises a ClassCastException. Only absence gets a meaning; a mismatch between kind and state is a programming mistake and should keep surfacing. The class comment says that the state must hold the type each branch reads, and I extend it with the unset case rather than soften that sentence.

Ordinary values come out exactly as before. Kind 4 with "12.5" gives "Calculator display: 12.5" under both versions. Kind 8 with Boolean.TRUE sets the text and enables the view, and with Boolean.FALSE it disables it. In the default branch, 3 with a null state gives a TextState built from 3 and an empty string, now as then. The argument is still unboxed before the state is read, so a null Integer throws at the same point.

Compatibility is easy to keep. The constructor, the two public fields and the signature of invoke are not touched, and the readers are private. I know that the program creates this class with kind 2 for a sheet flag, kind 9 in the web games content and kind 17 with a video view state. The last probably lands in the default branch, whose results do not change. The sheet job, which resets a flag according to the class comment, is left alone; whether it also needs a rule for an unset flag still has to be checked separately.

A few comments need attention because they would become false. The one in the label branch explains that a null state yields the word null, which is precisely what stops being true. The one in the draw holder branch says the state must hold a Boolean, and the privacy one says the view follows the Boolean state; both should mention the unset case. The default branch comment can point to the shared rule but should keep its warning about a null Integer.

Tests should pin the unset state for each of the four branches: the label ends right after the space, a() is not called, the view has its text and is disabled, and the TextState carries an empty string. Next to those I would keep one case with a real value for each, including both flag values for kinds 1 and 8. One more case should store a value of the wrong type and expect a ClassCastException, so that nobody later widens the readers into something that hides a mixed-up kind.

@@ -4,6 +4,10 @@
  * action: labelling calculator semantics, enabling a TextView, resetting a flag when a sheet
  * hides, or calling into a draw holder. The default branch builds a TextState from an Integer and
  * the stored string. The state must hold the type each branch reads, or the cast fails.
+ *
+ * A state that holds null counts as not set yet. The display label and the default branch then
+ * read an empty string, and the draw holder and TextView branches read false. See storedText and
+ * storedFlag.
  */
 package easy.launcher;
 
@@ -33,6 +37,35 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state as text. A state with nothing stored yet reads as the empty string, so the
+     * word "null" never ends up in a label or a TextState.
+     *
+     * A stored value that is not a String still fails the cast, because that means the kind and
+     * the state do not belong together.
+     */
+    private String storedText() {
+        String text = (String) this.state.getValue();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the state as a flag. A state with nothing stored yet reads as false, so no action is
+     * taken and no view is enabled before a true value has really been stored.
+     *
+     * A stored value that is not a Boolean still fails the cast, as in storedText.
+     */
+    private boolean storedFlag() {
+        Boolean flag = (Boolean) this.state.getValue();
+        if (flag == null) {
+            return false;
+        }
+        return flag.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.runtime.MutableState mutableStateHolder = this.state;
@@ -42,9 +75,9 @@
                 return Unit.INSTANCE;
             case 1:
                 DrawScopeHolder holder = (DrawScopeHolder) obj;
-                // Here the state must hold a Boolean. When it is true the holder's a() is called;
-                // otherwise nothing happens.
-                if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
+                // Here the state must hold a Boolean or nothing yet. When it is true the holder's
+                // a() is called; when it is false or not set, nothing happens.
+                if (storedFlag()) {
                     ((androidx.compose.ui.node.j) holder).a();
                 }
                 return Unit.INSTANCE;
@@ -66,8 +99,9 @@
                 return Unit.INSTANCE;
             case 4:
                 androidx.constraintlayout.core.state.ConstraintReference constrainAs2 = (androidx.constraintlayout.core.state.ConstraintReference) obj;
-                // Uses string concatenation, so a null state yields "Calculator display: null".
-                androidx.compose.ui.semantics.d.m(constrainAs2, "Calculator display: " + ((String) mutableStateHolder.getValue()));
+                // A state that is not set gives the same label as an empty display, which is
+                // "Calculator display: " with nothing after the space.
+                androidx.compose.ui.semantics.d.m(constrainAs2, "Calculator display: " + storedText());
                 androidx.compose.ui.semantics.d.r(constrainAs2, 0);
                 return Unit.INSTANCE;
             case 5:
@@ -82,9 +116,10 @@
             case 8:
                 TextView setHtml = (TextView) obj;
                 // Loads the HTML string resource through the TextView's own context on each call,
-                // then enables the view according to the Boolean state.
+                // then enables the view according to the Boolean state. The view is disabled while
+                // the state is not set.
                 setHtml.setText(Html.fromHtml(setHtml.getContext().getString(StringResources.welcome_privacy_text), 0));
-                setHtml.setEnabled(((Boolean) mutableStateHolder.getValue()).booleanValue());
+                setHtml.setEnabled(storedFlag());
                 return Unit.INSTANCE;
             case 9:
                 mutableStateHolder.setValue((Result) obj);
@@ -123,14 +158,11 @@
                 mutableStateHolder.setValue(new LongValue(windowPosition));
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws for a null Integer. A null stored string becomes empty, so 3
-                // with a null state gives TextState(3, "").
+                // Unboxing throws for a null Integer, before the state is read. storedText turns a
+                // null stored string into an empty one, so 3 with a null state gives
+                // TextState(3, "").
                 int intValue = (Integer) obj;
-                String str = (String) mutableStateHolder.getValue();
-                if (str == null) {
-                    str = "";
-                }
-                return new TextState(intValue, str);
+                return new TextState(intValue, storedText());
         }
     }
 }
